Text overlays cannot be kept within a width. Each line of the text, split only at newlines, becomes one line of the bitmap however long it is. At the text size used on a phone, a caption of a few words is easily wider than the photo and runs off the frame. The user's only fix is to type line breaks by hand. The overlay should accept a maximum line width through a public `setWrapWidth`. Lines longer than that should break between words, and inside a word that alone is too long. Changing the width should mark the overlay for a new bitmap, like a text or font change. Existing overlays that never set a width should render as they do today.

Today `createBitmap` chooses a typeface and a text size, which is one tenth of the smaller display side and never below 24 px. It splits the text on "\n", measures every piece with `measureText`, and sizes an ALPHA_8 bitmap to the widest piece plus 8 px and to `lineHeight` times the piece count plus 8 px. It then draws each piece at x = 4 on its own baseline. The newline is the only place a line can end, so the bitmap width is whatever the longest typed line measures. At 108 px, which is the size for a 1080x1920 display, a one-line caption of a dozen characters can already be wider than the screen. Nothing in the overlay can limit that.

I want a width the caller can set. Lines longer than it are broken before anything is measured for the bitmap. This gives the paragraph behaviour people expect from a caption, and the rest of `createBitmap` barely changes. The bitmap is still sized from the lines it will draw, and the drawing loop still puts line i at 4 + i * lineHeight. Only the list of lines is longer.

Where to break deserves some thought. `TextPaint` could do it through a layout class, but the file already lays out its lines by hand: its own baselines, its own margin and its own width measure. Bringing in a layout object would mean either trusting its line metrics or converting between the two. I prefer a small private helper built on two calls the paint already offers. The helper uses `measureText`, which the file already calls, and `breakText` from the same `Paint`. It stays a static method on the overlay, since it needs nothing of the instance beyond the paint, the line, the width and the output list.

The helper works like this. If the width is zero or less, or the whole line already fits, the line is added unchanged. That keeps the common case cheap and leaves lines that fit exactly as they are. Otherwise the line is split on single spaces and words are gathered greedily. Each word is tried as the current text plus a space plus the word, or as the word alone when the current text is empty. If the candidate fits, it becomes the current text. If it does not fit, the current text, when not empty, is emitted as a line, and the word starts a new one. The space at a break is dropped, so no wrapped line starts or ends with the space that caused the break.

A word that is wider than the limit on its own still has to be handled, for example a long hashtag or a URL-like string. For that case the helper asks `breakText` how many characters fit, emits that many, and repeats on the rest until the remainder fits. The last remainder becomes the current text, so following words can still join it. Two guards matter here. First, `breakText` returns 0 when even one character is wider than the limit, so the count is raised to at least one. A character wider than the wrap width then stands on a line of its own instead of looping forever. Second, a cut must not split a surrogate pair, so when the last kept char is a high surrogate the count grows by one. If that would take the whole word, the loop stops and the word is kept whole. The loop also only runs while the word has more than one char. This prevents a single-character word from being cut into an empty piece and then pushed out as a spurious blank line.

The default must keep current behaviour. Overlays are built by the text manager with only a font and a colour set, and a rendering test builds one on a 10 by 10 display. If wrapping defaulted to the display width, that tiny display would leave a width of about 2 px after the margins. Every character of the test's "Hi there, roses" would then sit on its own line and the bitmap would change shape. So the field starts at 0, which I define as no wrapping, as does any negative value. Only a positive `setWrapWidth` turns breaking on. Callers that want display-width captions can pass that width themselves. I also add a plain getter so the editor can read back what was set.

`setWrapWidth` raises `changed` in the same way `setText` and `setFontName` do. `createBitmap` clears it, and callers probably compare `isChanged` before rebuilding, as they do after a font change. A wrap width set without raising the flag would never show until the next text edit. The text colour stays a shader uniform and still does not raise the flag.

Inside `createBitmap`, the `String[]` from `split` becomes an `ArrayList` filled paragraph by paragraph through the helper. The width loop already iterates with a for-each, so it needs no change beyond the collection type. The height uses `lines.size()`, and the drawing loop uses `size()` and `get(i)`. That needs `java.util.ArrayList` and `java.util.List`, imported after the project imports. The empty handling stays as it is: `split` still drops trailing empty strings, so "\n" gives no paragraphs, no lines, a height of 0 and an 8 px tall bitmap, exactly as now. Empty lines in the middle, as in "a\n\nb", go through the helper as "". The empty string measures 0, so each is added whole and the blank line survives.

Take an example with the width unset: "Hi there, roses" on a 1080x1920 display. Every paragraph is added whole, so there is still one line, the bitmap is the measured width plus 8 by ceil(lineHeight) plus 8, and the pixels are identical to today's.

Now set a wrap width such that "Hi there," fits but "Hi there, roses" does not. Today there is one line as wide as the whole phrase. With wrapping, "Hi" and then "Hi there," are accepted, and "Hi there, roses" is rejected. "Hi there," is emitted and "roses" is carried over and emitted at the end. The bitmap becomes as wide as the wider of those two pieces plus 8, and ceil(2 * lineHeight) plus 8 tall. Every line is now at most the wrap width.

A second example is the word "ab" with a wrap width of 2 and the 24 px minimum size. The whole word fails to fit and there is nothing to flush. `breakText` finds no character that fits, so the count becomes 1 and "a" is emitted. The remainder "b" is a single char, so the loop stops and "b" becomes the last line. That gives two lines and no blank line, where today the result is one line.

Some edge behaviour is worth stating. Runs of spaces inside a wrapped line produce empty words. These join as extra spaces, except that at a break the spaces of a run before the break stay at the end of the emitted line, and the rest of the run is lost. Trailing spaces on a line too wide to fit are dropped by `split`. A too-wide line made only of spaces wraps to a single empty line. Lines that fit keep all their spaces, because they never reach the splitting path. Wrapped lines keep the left alignment the drawing loop already uses.

The comments must follow. The file header lists which setters raise the flag, and so do the `changed` field doc and the `isChanged` doc. All three gain the wrap width. The header also gets one sentence saying that long lines can be broken. The comment about `split` now also says that its pieces are broken further. The margin comment needs a note that wrapped lines keep the bitmap width within the wrap width plus the margins, except for a single overwide character.

A test should pin down four things. First, with no width set, the bitmap size for a given text is unchanged. Second, a positive width raises `isChanged`, and `createBitmap` clears it. Third, with a width, no line's measured width goes over the limit unless the line is one character. Fourth, "\n", "a\n\nb" and a single-character word under a tiny width give the same line counts as described above, with no empty line appended.

@@ -1,8 +1,10 @@
 /*
  * Renders a string, possibly of several lines, into a bitmap sized to fit it. The SubOverlay base
- * draws that bitmap through the fragment shader here. setText and setFontName raise the changed
- * flag, and createBitmap clears it, so isChanged tells a caller that the bitmap must be made
- * again. The text colour is not drawn into the bitmap: setTextColor only stores it, and
+ * draws that bitmap through the fragment shader here. Lines wider than a wrap width, when one is
+ * set, are broken between words, or inside a word that alone is too wide. setText, setFontName
+ * and setWrapWidth raise the changed flag, and createBitmap clears it, so isChanged tells a caller
+ * that the bitmap must be made again. The text colour is not drawn into the bitmap: setTextColor
+ * only stores it, and
  * updateParams passes it to the shader as a uniform, so a colour change needs no new bitmap and
  * does not raise the flag.
  */
@@ -19,6 +21,9 @@
 
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.overlay.manager.SubOverlay;
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.util.OpenGLESConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text drawn with an asset font into an ALPHA_8 bitmap; the shader colours its coverage with
@@ -57,9 +62,14 @@
      */
     private float[] textColor = {1, 1, 1, 1};
     /**
-     * Raised by setText and setFontName, and cleared at the start of createBitmap.
+     * Raised by setText, setFontName and setWrapWidth, and cleared at the start of createBitmap.
      */
     private boolean changed;
+    /**
+     * The widest a line may measure before it is broken, in px. Zero or less, the default, keeps
+     * each line of the text whole.
+     */
+    private int wrapWidth;
 
     public TextOverlay(Context context, String text, int displayWidth, int displayHeight, int textureId, int textWidth, int textHeight) {
         super("", displayWidth, displayHeight, textureId, textWidth, textHeight);
@@ -82,25 +92,71 @@
         // The size is one tenth of the smaller display side, but never below 24 px. For example,
         // 1080x1920 gives 108, and 200x150 gives 15, which is raised to 24.
         paint.setTextSize(Math.max(24f, Math.min(displayWidth, displayHeight) / 10f));
-        // split drops trailing empty strings, so "a\n" gives one line and "\n" gives none.
-        String[] lines = text.split("\n");
+        // split drops trailing empty strings, so "a\n" gives one line and "\n" gives none. Each
+        // of those lines is then broken further when it is wider than wrapWidth.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            wrapLine(paint, paragraph, wrapWidth, lines);
+        }
         float lineHeight = paint.getFontSpacing();
         // Starting at 1 keeps the width positive even when every line measures 0.
         int w = 1;
         for (String line : lines) {
             w = Math.max(w, (int) Math.ceil(paint.measureText(line)));
         }
-        int h = (int) Math.ceil(lineHeight * lines.length);
+        int h = (int) Math.ceil(lineHeight * lines.size());
         // The +8 leaves a 4 px margin on each side. ALPHA_8 holds only the coverage that the
-        // shader reads.
+        // shader reads. With wrapping, w stays within wrapWidth unless a single character alone
+        // is wider.
         bitmap = Bitmap.createBitmap(w + 8, h + 8, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // drawText takes a baseline and ascent is negative, so subtracting it puts the top of
             // line i at 4 + i * lineHeight.
-            canvas.drawText(lines[i], 4, 4 + i * lineHeight - paint.ascent(), paint);
+            canvas.drawText(lines.get(i), 4, 4 + i * lineHeight - paint.ascent(), paint);
         }
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Adds line to out, broken into pieces that each measure at most maxWidth. Breaks fall on
+     * single spaces, which are dropped at the break, and a word that alone is too wide is cut
+     * into the longest pieces that fit. A piece is never cut below one character, or one
+     * surrogate pair, so a character wider than maxWidth stands on a line of its own. A maxWidth
+     * of zero or less adds line whole.
+     */
+    private static void wrapLine(TextPaint paint, String line, int maxWidth, List<String> out) {
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // breakText gives 0 when even one character is too wide, so at least one is taken.
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                if (Character.isHighSurrogate(word.charAt(count - 1))) {
+                    count++;
+                }
+                if (count >= word.length()) {
+                    break;
+                }
+                out.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        out.add(current.toString());
     }
 
     @Override
@@ -112,7 +168,7 @@
         return text;
     }
 
-    /** True when text or font changed since the bitmap was last made. */
+    /** True when text, font or wrap width changed since the bitmap was last made. */
     public boolean isChanged() {
         return changed;
     }
@@ -124,6 +180,20 @@
 
     public void setText(String text) {
         this.text = text;
+        changed = true;
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the widest a line may measure, in px, before it is broken onto the next line. Lines
+     * break between words where they can, and inside a word that alone is too wide. Zero or less
+     * turns wrapping off.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
         changed = true;
     }
 
